The pager can only change page when the user drags or flings, or through snapToScreen, and that always animates. It also does nothing while a snap is still running, and it goes wrong before the view has a width. A screen that restores a saved page, or opens straight onto a chosen page, cannot do so cleanly. It needs a way to select a page from code, either instantly or with the usual animation. That choice should hold even if it is made before the first measure. The selected page should also stay aligned when the pager's width changes later, for example on rotation.

Today the current page only moves through doSnapToScreen, either directly or through snapToScreen. doSnapToScreen clamps the index, stores it in currentItem and starts a Scroller animation from getScrollX() to currentItem * (getWidth() + pageMargin). It then tells the listener and invalidates. snapToScreen adds a guard that drops the request while the scroller is still running. For a caller restoring state, neither works well. The movement is always animated. A second request made during an animation is silently lost. Before layout, getWidth() is 0, so the target is computed as item * pageMargin and lands somewhere meaningless.

A second problem sits under the first. pageCount is only computed in onMeasure. Before the first measure, the clamp in doSnapToScreen turns min(item, -1) into -1 and max brings it to 0. So any page chosen that early collapses to page 0. A caller cannot even store a page ahead of time, because nothing remembers the request.

I want a public setCurrentItem(int) that jumps, and a setCurrentItem(int, boolean) that either jumps or animates. The setter name is the one callers will look for, since getCurrentItem already exists. The listener contract does not change: CommunityPresenter implements OnPageChangeListener, CommunityPopupAdapter takes one in its constructor, and onPageSelected keeps its meaning.

For the animated path I call doSnapToScreen rather than snapToScreen. A request made from code should not be ignored just because a finger-driven snap is still settling. startScroll begins from the current getScrollX(), so redirecting a half-finished animation is smooth. For the jump path I abort any running scroller, clamp the item to 0..pageCount-1 and scrollTo(currentItem * (getWidth() + pageMargin), 0). I then notify the listener and invalidate. I notify even when the page does not change, because doSnapToScreen does the same and listeners already cope with repeats. I considered fixing the width problem by deferring with post(). That would still fire before the first layout in some cases, and it does not cover width changes later. Realigning on size change fixes both.

To keep a request made before any pages exist, I add a pendingItem field that defaults to -1. When setCurrentItem runs while pageCount <= 0, it stores Math.max(0, item) there and returns. Storing the clamped-at-zero value matters: a negative request must still count as a request, not look like "none". In onMeasure I apply the pending request just before the existing block that reacts to page count changes. If pendingItem >= 0 and pageCount > 0, currentItem becomes min(pendingItem, pageCount - 1), the pending value is cleared, any animation is aborted, and scrollX is set from getMeasuredWidth() + pageMargin. In onMeasure the measured width is the reliable figure, while getWidth() may still be stale.

Placing it there is deliberate. A pending request can only exist while this.pageCount is 0, so when it is applied, oldPageCount is 0 and the new pageCount is positive. The existing else-if therefore fires onPageSelected with the restored page. The first branch cannot fire either, because currentItem is already at most pageCount - 1. So the listener hears exactly once, with the right page, and I do not add a second notification. If onMeasure runs while there are still no children, pageCount stays 0 and the request waits.

The width issue needs its own fix. As far as I can tell, nothing in the layout pass touches scrollX. So a call made after measure but before the first layout (pageCount > 0, getWidth() still 0) would scroll to item * pageMargin. Rotation has a similar problem: scrollX keeps its old value while the pages move. I override onSizeChanged: when w differs from oldw, I abort any running scroller and scrollTo(currentItem * (w + pageMargin), 0). Any animation was heading to currentItem anyway, so jumping there loses nothing. For page 0 this is scrollTo(0), which does nothing, so an ordinary first layout behaves as before.

Some worked numbers. Take width 300, pageMargin 20 and 3 pages. setCurrentItem(2, false) puts scrollX at 2 * 320 = 640 at once, and the listener gets 2. setCurrentItem(7, false) clamps to 2 and gives the same result. Calling setCurrentItem(2) before the first measure stores pendingItem 2. If the grid then measures 13 children in a 4 x 3 layout, pageCount is 2, currentItem becomes 1, scrollX becomes 320, and the existing page-count branch reports 1. Today that same early call does not exist, and snapToScreen(2) at that moment would land on page 0.

For rotation, say the pager sits on page 1 with margin 20 and the width goes from 300 to 500. Today scrollX stays at 320 while page 1 starts at 520. The visible window covers 320 to 820, so the right part of page 0 shows next to part of page 1. After the change, onSizeChanged moves scrollX to 520.

Some limits remain. The jump path clamps against the page count from the last measure, so adding children and selecting a new last page before the next measure clamps to the old count. A change of pageMargin alone is not realigned either; that stays outside this request. Tests should pin down several things: clamping of too-large and negative indices, the exact scrollX after a jump, the single listener call when a pending page is applied during measure, and realignment after a width change while on a page other than 0. They should also check that a smooth call made during a running snap redirects it instead of being dropped.

@@ -104,9 +104,15 @@
 	private OnPageChangeListener pageChangeListener;
 
 	/**
-	 * Page index, not child index; doSnapToScreen clamps it to 0..pageCount-1.
+	 * Page index, not child index; doSnapToScreen and setCurrentItem clamp it to 0..pageCount-1.
 	 */
 	private int currentItem;
+
+	/**
+	 * Page asked for through setCurrentItem while pageCount was still 0; onMeasure applies it once
+	 * pages exist. -1 means no request is waiting.
+	 */
+	private int pendingItem = -1;
 
 	/**
 	 * Read by onDraw: 0 trims the last page's background to its last child on both right and
@@ -717,6 +723,17 @@
 					child.measure(clientWidth, clientHeight);
 				}
 			}
+		}
+
+		// A page requested before any pages existed is applied now, without animation. The page
+		// count has just changed from 0 in that case, so the listener below is told about it.
+		if (pendingItem >= 0 && pageCount > 0) {
+			currentItem = Math.min(pendingItem, pageCount - 1);
+			pendingItem = -1;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentItem * (getMeasuredWidth() + pageMargin), 0);
 		}
 
 		// Fires whenever the page count changes, even if currentItem is unchanged. A current page
@@ -877,6 +894,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the current page lined up when the width changes, such as on rotation or on the first
+	 * layout after setCurrentItem ran while the width was still 0.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(currentItem * (w + pageMargin), 0);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -918,6 +951,46 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Jumps to a page at once, without animation.
+	 */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Moves to a page from code. The page is clamped to 0..pageCount-1, and the listener is told
+	 * even when the page is unchanged, as doSnapToScreen does. Before onMeasure has produced any
+	 * pages the request is kept and applied, without animation, once pages exist.
+	 *
+	 * @param item
+	 * @param smoothScroll
+	 *            true to animate like a snap, false to jump at once
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (pageCount <= 0) {
+			pendingItem = Math.max(0, item);
+			return;
+		}
+		pendingItem = -1;
+
+		if (smoothScroll) {
+			// Unlike snapToScreen, this also redirects a snap that is still animating.
+			doSnapToScreen(item);
+			return;
+		}
+
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentItem = Math.max(0, Math.min(item, pageCount - 1));
+		scrollTo(currentItem * (getWidth() + pageMargin), 0);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentItem);
+		}
+		invalidate();
 	}
 
 	public int getPageCount() {
